The context's base URL is only partly cleaned up. A configured value with more than one trailing slash keeps one of them ("http://host//" comes back as "http://host/"). A value with stray surrounding whitespace is passed through untouched, and a blank value comes back as spaces rather than "". Callers append paths such as "/browse/…" straight onto this value, so these cases produce double slashes or broken links in rendered and exported output. The base URL should come back with surrounding whitespace and every trailing slash removed, and a blank setting should give an empty string.

The base URL is resolved lazily in the constructor from the application property "jira.baseurl". The lambda turns a null or empty value into "". Otherwise it checks `endsWith("/")` and, if so, cuts exactly one character off the end. The comment above it even states the consequence: "x//" becomes "x/". Whitespace is never considered. `StringUtils.isEmpty` only recognises null and the zero-length string, so a value of three spaces counts as non-empty and is returned as is.

The purpose of `getBaseUrl()` is to provide a prefix that callers can glue a path onto. Renderers and exporters that build issue or structure links will most likely concatenate something like "/browse/KEY" to it. That only works if the prefix has no trailing slash at all. Removing a single slash covers the common case of one accidental slash, but it is an arbitrary limit. An administrator who pastes a URL with two slashes, or with a trailing newline or space copied from a browser, gets a prefix that still breaks every link.

Here are concrete values. For "http://host//", the current code returns "http://host/", and appending "/browse/A-1" gives "http://host//browse/A-1". For "http://host/ " (trailing space), `endsWith("/")` is false, so the value is returned unchanged and the link becomes "http://host/ /browse/A-1". For "   ", the result is "   " rather than "". With the fix, all three give "http://host", "http://host" and "" respectively. The cases that already work keep their results: null gives "", "" gives "", "/" gives "", and "http://host/" gives "http://host".

The fix is to trim surrounding whitespace first and then strip all trailing slashes. The file already depends on commons-lang `StringUtils`, which has both pieces. `trimToEmpty` maps null, empty and blank to "" and trims everything else. `stripEnd(str, "/")` removes every trailing '/' character and returns non-null for non-null input. Together they replace the hand-written branch completely, and no new import is needed.

I want the normalization to be testable without a running application, because the lambda reads `ComponentAccessor` and cannot easily be exercised in a unit test. So I am moving the logic into a small static method that takes the raw property value and returns the normalized string. The lazy reference simply calls it. I am keeping it package-private rather than public. It is a detail of this context, not part of the `AttributeContext` API, and subclasses in other packages do not need it. I also considered normalizing inside `getBaseUrl()` on every call. However, the value is already cached by `StrongLazyReference`, so doing the work once inside the supplier is the natural place, and `getBaseUrl()` stays a plain accessor.

There is an alternative closer to the existing code: keep the `if`/`else if` and turn the `endsWith` check into a `while` loop. That would still leave whitespace unhandled and keep a hand-rolled version of what the library already offers. I prefer the library calls because they state the intent directly.

Some edge cases need thought. A value consisting only of slashes, such as "///", becomes "". That matches what "/" already produces today and is consistent with a blank setting. Whitespace between slashes, as in "x/ /", trims to itself and then loses only the final slash, giving "x/ ". That is a malformed URL in any case, and I do not try to repair the interior of the value; only its ends are cleaned. Internal content such as a context path ("http://host/jira/") is preserved except for its trailing slash, giving "http://host/jira".

Two comments become false and must be mended. The first is the constructor comment describing the single-slash behaviour. The second is the class header, which lists the base URL among the lazily resolved values but says nothing about its shape. I am adding a sentence there saying the value comes without surrounding whitespace or trailing slashes, and adding a short Javadoc on `getBaseUrl()` saying the same, since that is the contract callers rely on. The `@NotNull` on `getBaseUrl()` still holds, because `stripEnd` on the non-null result of `trimToEmpty` never returns null.

Nothing else in the class moves. The user, I18n helpers, time zone and timestamps are untouched, and so are `putObject`, `friendlyPutObject` and `getObject`. Subclasses that delegate to `super` getters keep compiling and receive the same types. The only difference any caller can notice is the base URL string for inputs that have extra trailing slashes or surrounding whitespace.

A unit test on the static method should pin down the following mappings: null → "", "" → "", "   " → "", "/" → "", "///" → "", "http://host" → "http://host", "http://host/" → "http://host", "http://host//" → "http://host", " http://host/ " → "http://host", and "http://host/ctx/" → "http://host/ctx". The third, fifth, third from the end and second from the end cases are the ones that differ from today's behaviour and prove the fix.

@@ -2,8 +2,10 @@
  * Holds per-load context for attribute computation: the user, localization, time zone, base URL,
  * load timestamps and a map of caller-supplied objects. The user is fixed at construction, by
  * default the user from StructureAuth at that moment. The localization helpers, base URL and time
- * zone manager are resolved lazily on first use and then reused. Writes through putObject refuse
- * the export keys listed as read-only, while subclasses can set them through friendlyPutObject.
+ * zone manager are resolved lazily on first use and then reused. The base URL comes without
+ * surrounding whitespace or trailing slashes, so a path starting with "/" can be appended to it
+ * directly. Writes through putObject refuse the export keys listed as read-only, while subclasses
+ * can set them through friendlyPutObject.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -62,17 +64,9 @@
   protected AbstractContext(ApplicationUser user) {
     myUser = user;
     myI18nHelper = StrongLazyReference.create(() -> ComponentAccessor.getI18nHelperFactory().getInstance(myUser));
-    // A null or empty property yields "". A value ending in "/" loses exactly one trailing slash,
-    // so "x/" becomes "x" and "x//" becomes "x/".
-    myBaseUrl = StrongLazyReference.create(() -> {
-      String baseUrl = ComponentAccessor.getApplicationProperties().getString("jira.baseurl");
-      if (StringUtils.isEmpty(baseUrl)) {
-        baseUrl = "";
-      } else if (baseUrl.endsWith("/")) {
-        baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-      }
-      return baseUrl;
-    });
+    // The raw property is normalized once, on first use; see normalizeBaseUrl.
+    myBaseUrl = StrongLazyReference.create(() ->
+      normalizeBaseUrl(ComponentAccessor.getApplicationProperties().getString("jira.baseurl")));
     myTimeZoneManager = StrongLazyReference.create(() -> ComponentAccessor.getComponent(TimeZoneManager.class));
     // Built on the lazily resolved I18nHelper, so both share the same user-specific helper
     // instance.
@@ -117,10 +111,23 @@
     return myNanos;
   }
 
+  /**
+   * Returns the configured base URL without surrounding whitespace or trailing slashes, or "" if
+   * none is configured.
+   */
   @NotNull
   @Override
   public String getBaseUrl() {
     return myBaseUrl.get();
+  }
+
+  /**
+   * Trims surrounding whitespace and removes every trailing slash, so "x/" and "x//" both become
+   * "x". A null, empty or blank value, or one made only of slashes, yields "".
+   */
+  @NotNull
+  static String normalizeBaseUrl(@Nullable String baseUrl) {
+    return StringUtils.stripEnd(StringUtils.trimToEmpty(baseUrl), "/");
   }
 
   /**
